In the shop row, the street, city, weekday hours and Saturday hours lines stay visible even when a shop has no text for them, which leaves empty gaps. A line with nothing to show should take up no space, and it should return when the row is reused for a shop that has the text.

At present, bind assigns the street, the joined postal code and city, and the two opening hours texts directly to their TextViews and never touches visibility. A TextView with empty text is still laid out, and with a wrapping height it usually still reserves one line. A shop with incomplete data therefore probably shows a hole between the lines that do have content. The data comes from a remote model, so I treat a missing street or missing Saturday hours as a normal case.

I want one small helper in the holder that sets the text and decides the visibility together, and all four lines should go through it. Repeating the check per field in bind would make it easy to miss one. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The headline stays a plain assignment, because it comes from a string resource with the description filled in and is the one line that identifies the shop. The check is isNullOrBlank rather than isNullOrEmpty, so that a joined city text consisting only of a separator space also counts as empty.

Holders are recycled, so the helper has to set VISIBLE as well as GONE. Otherwise a line collapsed for one shop would stay hidden for the next shop bound to the same holder. For a shop whose street is "", streetView currently gets "" and remains visible; with the helper it gets "" and becomes GONE. If the same holder is then bound to a shop whose street is "Marktplatz 3", the view gets that text and is VISIBLE again, so a shop with complete data looks as it does today.

A test should bind a shop with a blank street, check for GONE, then rebind the same holder with a filled street and check for both the text and VISIBLE. The same pair is worth having for the Saturday hours. Two things still have to be checked: what ShopFormatter returns for a shop without hours, since a "closed" text would rightly stay visible, and whether the layout positions any view relative to a line that can now be GONE. PeldaRelAdapter constructs the delegate with two arguments, and that call is unaffected.

@@ -86,10 +86,10 @@
         fun bind(item: BelreniaShop) {
             val context = itemView.context
             titleView.text = context.getString(R.string.click_and_reserve_shop_headline, item.description)
-            streetView.text = item.street
-            cityView.text = TextFormats.joinPostalCodeCity(item.postalCode, item.city)
-            hoursWeekView.text = ShopFormatter.weekdayHoursText(context, item.openingHours)
-            hoursWeekendView.text = ShopFormatter.saturdayHoursText(context, item.openingHours)
+            showOrCollapse(streetView, item.street)
+            showOrCollapse(cityView, TextFormats.joinPostalCodeCity(item.postalCode, item.city))
+            showOrCollapse(hoursWeekView, ShopFormatter.weekdayHoursText(context, item.openingHours))
+            showOrCollapse(hoursWeekendView, ShopFormatter.saturdayHoursText(context, item.openingHours))
 
             // A null or empty header image skips loading and shows the dummy picture straight
             // away.
@@ -101,6 +101,19 @@
                     loadHeaderImage(item)
                 }
             }
+        }
+
+        /**
+         * Shows the text, or collapses the line if there is nothing to show. The visibility is set
+         * in both cases, because a recycled holder may still have the line collapsed from its
+         * previous shop.
+         */
+        private fun showOrCollapse(
+            textView: TextView,
+            text: CharSequence?,
+        ) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun loadHeaderImage(item: BelreniaShop) {
